If the Bluetooth printer fails to connect after the user has already left the login screen, the failure message goes to a screen that is closing and nobody sees it. The user should still be told, because otherwise they carry on believing that the printer works.

The two outcomes of a printer connection are reported in different ways. Success is a Toast, which the system shows independently of the activity's window. Failure is a Snackbar attached to the activity's own android.R.id.content view. A Bluetooth connection can take a while, and the user can probably sign in before it ends, which closes this activity and opens another. From then on the Snackbar belongs to a window that is going away, so the failure is lost, while a success at the same moment would still appear.

I check isFinishing when the result is handled and choose the widget from that. If the activity is finishing, the same failure text goes out as a LENGTH_LONG Toast, just as the success branch already does. Otherwise the Snackbar with "TENTAR DENOVO" appears as before. Using a Toast for every failure would be simpler, but it would take the retry action away from users who are still on the login screen. Dropping the result when the activity is finishing would only make the present silence deliberate. I move the Snackbar into a small private function so that the branch reads as a plain choice between two messages.

Take a false result that arrives while isFinishing is true. Today a Snackbar with "Problema para conectar a impressora BLUETOOTH" is built on the closing window, and the next screen shows nothing. With the check, that text appears as a Toast over whatever is in front. With isFinishing false, the same result still gives the Snackbar for 30000 milliseconds, and its action still calls connectBluetoothPrinter. A true result gives its Toast in both states.

The late message has no retry action, which I accept because a Toast cannot offer one and the screen that owned the retry is gone. Leaving with the back button also counts as finishing, so the Toast may then appear outside the app, as the success Toast already can. A rotation does not set isFinishing, so that case keeps the Snackbar path. A test should deliver false once to a live activity and once after finish(), and expect the Snackbar with its action in the first case and only the Toast, with the same text, in the second.

@@ -82,19 +82,28 @@
                     Toast.makeText(this@LoginActivity, str, Toast.LENGTH_LONG).show()
                 } else {
                     str = "Problema para conectar a impressora BLUETOOTH"
-                    // On failure a Snackbar offers a retry, which runs connectBluetoothPrinter
-                    // again. setDuration(30000) replaces LENGTH_LONG, so it stays up for 30
-                    // seconds.
-                    var mSnackbar = Snackbar.make(findViewById<View>(android.R.id.content), str, Snackbar.LENGTH_LONG)
-                        .setAction("TENTAR DENOVO") {
-                            connectBluetoothPrinter()
-                        }.setDuration(30000)
-                    mSnackbar.show()
+                    // A Snackbar belongs to this window, so once the activity is finishing only a
+                    // Toast still reaches the user.
+                    if (isFinishing) {
+                        Toast.makeText(this@LoginActivity, str, Toast.LENGTH_LONG).show()
+                    } else {
+                        showPrinterRetry(str)
+                    }
                 }
             } catch (ex: Exception) {
                 Log.d("RevendaApplication", ex.message)
             }
         }
+    }
+
+    private fun showPrinterRetry(message: String) {
+        // The action runs connectBluetoothPrinter again. setDuration(30000) replaces LENGTH_LONG,
+        // so the Snackbar stays up for 30 seconds.
+        Snackbar.make(findViewById<View>(android.R.id.content), message, Snackbar.LENGTH_LONG)
+            .setAction("TENTAR DENOVO") {
+                connectBluetoothPrinter()
+            }.setDuration(30000)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
